In AttachPhotoPresenter, the error handler spells out the same steps twice for the two permission exception types: read the message, skip a null one, call the View. Its comment also promises that each error reaches exactly one View callback, which is untrue for a permission error whose message is null. Please simplify the handler so that each exception type and its callback can be read at a glance, and make the comments state the null-message rule correctly. The subscribe calls that only forward results should be equally short. What the View receives must not change.

The handler processError is a when over the exception type with three branches. The first two, for NeverAskedAgainPermissionException and PermissionDeniedException, have the same body apart from the View method they call: take error.message, and if it is not null pass it to the View. The else branch reads the message again and passes it to showError, null or not. So the message is read in three places, and the only real information, which type goes to which callback, is spread over nested braces and comments.

The comments are part of the problem. The KDoc says each error reaches exactly one View callback, while the comment inside the first branch says a permission error with a null message calls no View method at all. The second statement is the true one. The PermissionDeniedException branch behaves the same way but carries no such remark, so a reader has to work out whether the two branches differ on purpose. The header comment says only that permission errors are routed to their own callbacks, and does not mention the skipped case.

I read the message once, into a local value, before the when. Each branch then becomes a single line: the two permission branches use message?.let with a bound reference to their View method, and the else branch calls view.showError(message). The difference that matters, a safe call in two branches and a plain call in the third, is then visible side by side. The null-message rule goes into the KDoc once, where it covers both permission types, and "exactly one" becomes "at most one".

I considered a small helper that takes the error and a callback, but with the message in a local value it would only wrap message?.let, so it would add a name without removing anything. I also considered sending a permission error without a message to showError, so that the View always hears about it. That would change behaviour, and this task is only about structure. AttachPhotoActivity implements these callbacks with a non-null String for the two permission cases and a nullable String for showError, so the present asymmetry also fits the signatures.

Take a PermissionDeniedException with the message "camera denied". At present the second branch matches, error.message is not null, and view.onDeniedPermission("camera denied") is called. With the new lines, message is "camera denied", the same branch matches and the same call is made. If that exception has a null message, the present let is skipped and nothing is called; the new message?.let is skipped in the same way. For an IllegalStateException with a null message, both forms reach else and call view.showError(null).

The order of the type checks has to stay as it is. If one permission exception were a subclass of the other, swapping the branches would send it to the wrong callback. I have not checked that relationship, and keeping NeverAskedAgainPermissionException first means I do not need to. The parameter also stays nullable, so a null error would still end in the else branch with a null message.

The two subscribe calls get the same treatment. In loadPhotosOnDevice the lambda only passes paths on to view.onPhotosLoaded, so a bound reference says the same thing, in the form that ::processError already uses in the argument beside it. In makePhotoByCamera the lambda does some work, because it turns the file into file?.absolutePath, so it stays a lambda and merely fits on one line. A null file would still give a null path.

Both chains also repeat subscribeOn(uiScheduler) and observeOn(uiScheduler), and it is tempting to pull those into a shared function. Such a function would have to name the reactive type that photoDataSource.makePhotoByCamera and loadPhotosFromGallery.execute return, and the two calls may not even return the same one. That would still have to be checked, and two repeated lines do not justify tying this class to the answer. I leave the scheduling as it is in both chains.

A test with a mocked View and a trampoline scheduler can pin all of this down. For each permission type it should check that a message reaches the matching callback and no other, and that a null message leads to no View call. For any other exception it should check that showError receives the message, including null. One success case per source is enough for the rest: a file arrives at onPhotoPicked as its absolute path, and a list of paths arrives at onPhotosLoaded unchanged.

@@ -3,7 +3,8 @@
  * gallery load that yields path strings. Each request is added to the inherited subscriptions, and
  * its result or error is delivered to the View on uiScheduler. Errors share one handler, which
  * routes the two permission exception types to their own View callbacks and sends everything else
- * to showError.
+ * to showError. A permission error with a null message is the one case the View does not hear
+ * about.
  */
 package ru.brivavia.publications.publication.photo
 
@@ -31,9 +32,7 @@
         subscriptions += photoDataSource.makePhotoByCamera(activity)
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ file ->
-                    view.onPhotoPicked(file?.absolutePath)
-                }, ::processError)
+                .subscribe({ file -> view.onPhotoPicked(file?.absolutePath) }, ::processError)
     }
 
     fun loadPhotosOnDevice() {
@@ -42,29 +41,21 @@
         subscriptions += loadPhotosFromGallery.execute(null)
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ paths ->
-                    view.onPhotosLoaded(paths)
-                }, ::processError)
+                .subscribe(view::onPhotosLoaded, ::processError)
     }
 
     /**
-     * Exception types are checked in order, so each error reaches exactly one View callback.
+     * Exception types are checked in order, so each error reaches at most one View callback.
+     *
+     * The permission callbacks take a non-null message, so a permission error with a null message
+     * calls no View method. showError takes a nullable message and is called even when it is null.
      */
     private fun processError(error: Throwable?) {
+        val message = error?.message
         when (error) {
-            is NeverAskedAgainPermissionException -> {
-                // A permission error with a null message calls no View method, so the View is not
-                // notified at all.
-                error.message?.let { text -> view.onNeverAskedAgainPermission(text) }
-            }
-            is PermissionDeniedException -> {
-                error.message?.let { text -> view.onDeniedPermission(text) }
-            }
-            else -> {
-                // Unlike the permission branches, this branch forwards the message even when it is
-                // null.
-                view.showError(error?.message)
-            }
+            is NeverAskedAgainPermissionException -> message?.let(view::onNeverAskedAgainPermission)
+            is PermissionDeniedException -> message?.let(view::onDeniedPermission)
+            else -> view.showError(message)
         }
     }
 
